The method-permission model only understands role names. A deployment descriptor may instead mark a permission as unchecked, meaning any caller may invoke the listed methods without a role check. Today that marker is silently dropped. The result looks exactly like a permission with no roles at all, which reads as "nobody may call". A descriptor that wrongly gives both the marker and role names is also accepted without complaint. The model should record whether a permission is unchecked and reject the contradictory combination. It should also offer one way to ask whether a given role may call the permission's methods, with unchecked allowing everyone.

Right now loadMethodPermission looks at two kinds of child: ROLE_NAME children, whose text goes into m_roleNames, and METHOD children, each of which becomes a PermissionMethod sharing that same list. It also reads DESCRIPTION. There is no other branch. An <unchecked/> child is never looked at, so any information it carries is lost at parse time.

That loss matters because of what stays behind. Suppose an element holds <unchecked/> and two <method> children. Today it produces an HpmwMethodPermission with an empty m_roleNames and two PermissionMethod entries, each holding that empty list. A second element with two <method> children and no role names at all gives exactly the same object. From the outside the two cannot be told apart. The first means "everyone may call". The second, read naively, means "no role is granted". AssemblyMapper walks getMethods() for every permission, so whatever decision it makes, it makes the same one for both.

The root of the problem is that the model assumes a permission is always a set of roles. The descriptor grammar actually allows a choice between role names and the unchecked marker. I want to make that choice explicit in the object. I add a boolean m_unchecked, set during loading, and a getter isUnchecked() so the mapping code can ask for it directly.

I considered expressing unchecked through the role list itself, for example by putting a wildcard entry into m_roleNames. That would be wrong in a way this file makes easy to see. The list is deliberately shared with every PermissionMethod, and getRoleNames() hands it out for modification. A made-up role name would flow into every method and look like a real role named that way. Anything that matches role names literally would then behave unpredictably. A separate flag keeps m_roleNames meaning exactly what the comments say it means: the declared role names.

I also considered changing PermissionMethod so each method carries the unchecked state. That class is built from the METHOD element and the role list, and it is used elsewhere. Changing its constructor would ripple out of this class. The flag belongs to the permission element, which is where the descriptor puts the marker, so it lives here. PermissionMethod objects still get the shared, and in the unchecked case empty, list as before. I update the comment inside the method loop to say that an empty list alone does not mean "no access", and that isUnchecked() has to be consulted.

Order matters in loading. The existing comment says role names are read before methods so the shared list is already filled when PermissionMethod receives it. I keep that and put the unchecked lookup in front of both. With the flag already known when role names are enumerated, a descriptor that has both <unchecked/> and a <role-name> can be refused before any role reaches the shared list. The lookup uses the same DomUtils.getChildrenWithTagName call the file already uses for ROLE_NAME and METHOD. It is treated the same way: a null or empty enumeration means the marker is absent.

For the tag name I add a package-level constant UNCHECKED_TAG with the value "unchecked". The file gets its other tag names from IDDConstants, but I do not know whether that interface already defines something for this element. Reusing a guessed name there would be fragile. A distinctly named constant in this class cannot clash with anything inherited from the interface.

What to do with a descriptor that gives both forms is a real decision. Silently preferring one would hide a descriptor mistake in exactly the area where a wrong guess either opens methods to everyone or shuts them off. So I throw an IllegalArgumentException with a message naming both elements. It is thrown from loadMethodPermission, and so from the element constructor that AssemblyDescriptor calls. I document this with @throws on both. A permission with neither role names nor the marker is still accepted exactly as today. Rejecting it would break descriptors that load now, and the task does not ask for that.

The third piece is a single question callers can ask: isRolePermitted(String roleName). It returns true when the permission is unchecked. Otherwise it returns whether m_roleNames contains the name. Because it reads the live shared list, a role added later through getRoleNames() is honoured, which matches the sharing the comments describe. If a caller adds a role to an unchecked permission's list afterwards, the permission still answers true for every role. I state in the getRoleNames() javadoc that the list is empty for an unchecked permission and that unchecked takes precedence.

The no-argument constructor needs no code change, because a boolean field starts false. Its comment currently lists only what starts empty and what stays null. I extend it to say the permission starts out not unchecked, so the comment stays a complete account of the initial state.

Some worked values. An element with <unchecked/> and two <method> children: today it gives an empty role list and two methods with nothing to distinguish it. With the new lines, isUnchecked() is true, getRoleNames() is still empty, getMethods() still has two entries, and isRolePermitted("clerk") is true. An element with <role-name>admin</role-name>, <role-name>teller</role-name> and one method gives the same list and method as today. isUnchecked() is false, isRolePermitted("admin") is true and isRolePermitted("guest") is false. An element with <unchecked/> and <role-name>admin</role-name> is accepted today with roles [admin]. Now it throws IllegalArgumentException.

Callers stay compatible. AssemblyDescriptor's call to the element constructor compiles unchanged, and AssemblyMapper's use of getMethods() returns the same Vector as before. The only difference a caller can observe on well-formed input is the new getters. The only new exception is for the contradictory descriptor. Making AssemblyMapper actually honour isUnchecked() is the natural next step in that class. Until then, unchecked permissions probably keep their present effective behaviour there.

A test should pin down four cases. The unchecked element with methods must report isUnchecked() true, an empty role list, the right method count, and isRolePermitted true for an arbitrary name. The role-only element must report isUnchecked() false and answer isRolePermitted only for declared names. The mixed element must throw. The element with neither must load as today with isUnchecked() false and isRolePermitted false for any name. It is also worth checking that a role added through getRoleNames() after loading is then permitted, so the sharing contract is covered.

@@ -22,13 +22,24 @@
 	 */
 	ArrayList m_roleNames;
 	Vector m_methods;
+	/**
+	 * True when the element holds <unchecked/>, so any caller may invoke the methods
+	 *  without a role check. m_roleNames is empty in that case.
+	 */
+	boolean m_unchecked;
+
+	/**
+	 * Tag name of the <unchecked> child of <method-permission>.
+	 */
+	static final String UNCHECKED_TAG = "unchecked";
 
 	/**
 	 * The HpmwMethodPermission Constructor without an element.
 	 */
 	HpmwMethodPermission() {
 
-		// Collections start empty so the getters never return null. The description stays null.
+		// Collections start empty so the getters never return null. The description stays null,
+		// and the permission starts out not unchecked.
 		m_roleNames = new ArrayList();
 		m_methods = new Vector();
 
@@ -39,6 +50,7 @@
 	 *  iterate through all of the child elements of <method-permission> and will store
 	 *  the information in the member attributes of the HpmwMethodPermission class.
 	 * @param methodPermission is the <method-permission> element.
+	 * @throws IllegalArgumentException if the element holds both <unchecked> and <role-name>.
 	 */
 	HpmwMethodPermission(Element methodPermission) {
 
@@ -52,8 +64,15 @@
 	 *  of <method-permission> and loads the data specified by these elements into
 	 *  the member attributes of the HpmwMethodPermission class.
 	 * @param methodPermission is the <method-permission> element.
+	 * @throws IllegalArgumentException if the element holds both <unchecked> and <role-name>.
 	 */
 	protected void loadMethodPermission(Element methodPermission) {
+
+		// <unchecked/> and <role-name> are alternatives. Reading the marker first lets a
+		// descriptor that gives both be refused before any role reaches the shared list.
+		Enumeration eUnchecked = DomUtils.getChildrenWithTagName(methodPermission, UNCHECKED_TAG);
+
+		m_unchecked = (eUnchecked != null && eUnchecked.hasMoreElements());
 
 		// Role names are read before the methods on purpose. Each PermissionMethod keeps a
 		// reference to m_roleNames, so the list must already be filled, or later edits show up
@@ -61,6 +80,11 @@
 		Enumeration eRoleNames = DomUtils.getChildrenWithTagName(methodPermission, ROLE_NAME);
 
 		if (eRoleNames != null) {
+			if (m_unchecked && eRoleNames.hasMoreElements()) {
+
+				throw new IllegalArgumentException("A <method-permission> element may not contain both <unchecked> and <role-name>");
+
+			}
 			while (eRoleNames.hasMoreElements()) {
 
 				m_roleNames.add(DomUtils.getNodeText((Element) eRoleNames.nextElement()));
@@ -75,7 +99,9 @@
 			while (eMethods.hasMoreElements()) {
 
 				// Every method gets the same role list, with no copy. A role added to
-				// getRoleNames() later applies to all methods of this permission.
+				// getRoleNames() later applies to all methods of this permission. For an unchecked
+				// permission the list is empty; that alone does not mean "no access", so callers
+				// must consult isUnchecked().
 				PermissionMethod saMethod = new PermissionMethod((Element) eMethods.nextElement(), m_roleNames);
 
 				m_methods.addElement(saMethod);
@@ -99,12 +125,38 @@
 	}
 	/**
 	 * A get method used to retrieve the role names associated with the <method-permission> element
-	 * @return is a ArrayList of <role-name> that are associated with the <method-permission> element
+	 * @return is a ArrayList of <role-name> that are associated with the <method-permission> element.
+	 *  The list is empty for an unchecked permission, and unchecked takes precedence over it.
 	 */
 	public ArrayList getRoleNames() {
 
 		// Returns the shared list, so changes reach every PermissionMethod in m_methods.
 		return m_roleNames;
+
+	}
+	/**
+	 * A get method used to tell whether the <method-permission> element holds <unchecked/>
+	 * @return is true when any caller may invoke the methods without a role check
+	 */
+	public boolean isUnchecked() {
+
+		return m_unchecked;
+
+	}
+	/**
+	 * Tells whether a caller in the given role may invoke the methods of this permission.
+	 *  An unchecked permission allows every role; otherwise the role must be in the current
+	 *  role names, including any added through getRoleNames() after loading.
+	 * @param roleName is the name of the caller's role.
+	 * @return is true when the role may invoke the methods of this permission
+	 */
+	public boolean isRolePermitted(String roleName) {
+
+		if (m_unchecked) {
+			return true;
+		}
+
+		return m_roleNames.contains(roleName);
 
 	}
 	/**
